TokenList can only grow at the end. Once an item is stored, nothing on the list itself can replace it, drop it or put another in front of it; the iterator's remove is the only way out. Correcting one item means building a second list and copying everything over.

Callers should be able to replace, insert and remove items by position, remove the first item equal to a given one, find an item's position, and append all items of another TokenList. Null should mean the shared default item throughout, as it does when appending. Existing methods must behave as they do now.

The class describes itself as an ordered, growable list of JSON elements that can sit inside a Gson tree. Its header says that items enter only through addToken, and that they are seen again through size, getItem and iteration. So the order of the items matters, yet a caller has almost no say in it after the fact: addToken puts the item at the end, and that is where it stays.

The one exception is the iterator. It runs directly over the backing list, and its own comment admits that its remove changes this list. So the class is already mutable in the middle, only through an awkward door. Someone who wants to drop the third item has to step an iterator three times and call remove, and someone who wants to replace the third item has no route at all, because a plain Iterator has no set.

Take a list holding 1, 2 and 3 where the 2 should be 5. With the present methods I have to create a new TokenList, call addToken with 1, 5 and 3, and then get every holder of the old list to use the new one. That last step is the painful part when the list is nested in a larger tree. With a positional replace, setItem(1, five) turns the same object into 1, 5, 3 and returns the old 2, and everything that refers to the list sees the result.

I considered handing out the backing ArrayList, or a java.util.List view of it, since that would give all of these operations at once. I decide against it because of null. addToken swaps a null for JsonNull.INSTANCE, and its comment explains that deepCopy relies on the list never containing null. A raw list would let a caller store null directly, and the failure would only show up later, during a copy. A small set of named methods on the class keeps that rule in one place.

Returning a ListIterator from iterator() is the other idea the code suggests, as it has set and add. It would still force callers to walk to a position and would again let null past the rule. It also makes the simplest request, replacing the item at a known index, the clumsiest to write. Methods that take the same kind of index as getItem fit better with what is there.

The null handling therefore has to be shared. At present it is written inline in addToken as an if that reassigns the parameter. I move it into a private static helper, orDefaultItem, which returns JsonNull.INSTANCE for null and the argument otherwise. addToken then stores what the helper returns, so its result is the same as today for both null and non-null arguments. insertToken and setItem use the same helper, so none of the three can store a null.

Searching needs the helper too, which is easier to overlook. If I append null and then ask where null is, the backing list holds JsonNull.INSTANCE, and a plain indexOf(null) would answer -1. By passing the argument through orDefaultItem first, indexOfItem(null) on a list built from 7 and null gives 1, and removeToken(null) removes that second item. What a caller puts in as null can then be found and removed as null.

Bounds follow what ArrayList does, and I want the comments to be exact about them. getItem already lets IndexOutOfBoundsException through for an index outside zero to size minus one, and setItem and removeItem accept precisely that range. insertToken is different by one: an index equal to the size is valid and appends. On an empty list, insertToken(0, item) works while setItem(0, item) throws. I add no checks of my own, since the exception from the backing list already says what went wrong.

Return values are worth a thought. setItem returns the item it replaced and removeItem the item it took out, because the caller may want to move it elsewhere and would otherwise need a getItem call first. removeToken returns a boolean, because a missing item is an ordinary outcome there and not a misuse. It removes only the first match, so a list of 4, 4 becomes a single 4 after one call and is empty after two.

For appending another list, addAllTokens takes a TokenList and not an arbitrary collection. Such a source already holds no null, so its items can go straight across without being normalised again. The items are shared between the two lists, not copied, which matches addToken storing the reference it is given; a caller who wants independence can append a deepCopy. Appending a list to itself is also safe, since ArrayList.addAll takes an array of the source before it grows, so 1, 2 becomes 1, 2, 1, 2.

More ways to change the list mean more ways to upset a running iteration. Calling addToken inside a for loop over the list already has this effect, but insertion and removal by index will make it more tempting. I extend the comment in iterator() to say that structural changes by any other route normally make the next step throw ConcurrentModificationException, while setItem is fine because it changes no count. I write normally on purpose: the check in ArrayList is best effort, and a removal just before the last step can end the loop quietly.

The scalar accessors are affected only through the item count and the one item held. getAsNumber goes through requireSingleItem, which wants exactly one item. A list holding 7 and 8 throws there today, and short of the iterator's remove it can never be brought back to one item. After removeItem(1) the same list holds only 7 and getAsNumber returns 7. I need no code for that, but the example in the comment there deserves a sentence, since the outcome can change between two calls on one list. The header comment also stops being true and has to list the new ways in and out.

The public methods that exist keep their names, parameters and results, so a caller that only appends and reads notices nothing. The new names follow the two words the class already uses, token for adding and item for indexed access. They are ordinary final methods on a final class, so no subclass can clash with them. I also leave out things like sorting or range removal; they can be built from these methods if they are ever wanted.

Tests should pin down the order after each operation on a short list such as 1, 2, 3, including insertion at zero and at the size, and the returned item from replacing and removing. They should check that null stored through insertToken and setItem comes back as JsonNull.INSTANCE, that a deepCopy of such a list succeeds, and that null can be found and removed. The remaining cases are an index equal to the size, which insertToken accepts and setItem and removeItem reject, a removeToken call that finds nothing and leaves the list alone, and a list appended to itself.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of JSON elements and is itself a JSON element, so it can sit
- * inside a Gson tree. Items enter only through addToken and leave through size, getItem and
- * iteration. Each scalar accessor calls requireSingleItem, so it works only when exactly one item
+ * inside a Gson tree. Items enter through addToken, addAllTokens, insertToken and setItem. They are
+ * read through size, indexOfItem, getItem and iteration, and leave through setItem, removeItem,
+ * removeToken and the iterator's remove.
+ * Each scalar accessor calls requireSingleItem, so it works only when exactly one item
  * is held. Otherwise it throws, with a message that decodeString builds from a shared static table
  * under a lock. Equality and hashing both rest on the item list.
  */
@@ -25,15 +27,37 @@
      */
     public static long decodeKey = 1944823992701050947L;
     public static char[] encodedChars = {};
+    // Never holds null: addToken, insertToken and setItem store what orDefaultItem returns, and
+    // addAllTokens copies from a list that already follows this rule.
     private final ArrayList<JsonElement> items = new ArrayList<JsonElement>();
 
     public final void addToken(JsonElement item) {
-        // a null item is stored as the shared default item
-        if (item == null) {
-            item = JsonNull.INSTANCE;
-        }
         // Keeping the list free of null lets deepCopy call deepCopy on every item without a check.
-        items.add(item);
+        items.add(orDefaultItem(item));
+    }
+
+    /**
+     * Appends all items of {@code other} in their order. The items are shared, not copied.
+     */
+    public final void addAllTokens(TokenList other) {
+        // ArrayList.addAll reads the source into an array first, so a list can be appended to itself.
+        this.items.addAll(other.items);
+    }
+
+    /**
+     * Inserts {@code item} at position {@code i} and moves the items from there on back by one.
+     */
+    public final void insertToken(int i, JsonElement item) {
+        // An index equal to size appends. One below zero or above size throws
+        // IndexOutOfBoundsException.
+        this.items.add(i, orDefaultItem(item));
+    }
+
+    /**
+     * Returns {@code item} itself, or the shared default item if it is null.
+     */
+    private static JsonElement orDefaultItem(JsonElement item) {
+        return item == null ? JsonNull.INSTANCE : item;
     }
 
     @Override
@@ -49,15 +73,49 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first item equal to {@code item}, or -1 if there is none.
+     */
+    public final int indexOfItem(JsonElement item) {
+        // null is looked up as the default item, because that is how it is stored.
+        return this.items.indexOf(orDefaultItem(item));
+    }
+
     @Override
     public final Iterator<JsonElement> iterator() {
-        // The iterator runs over the backing list, so its remove changes this list.
+        // The iterator runs over the backing list, so its remove changes this list. Adding or
+        // removing items by any other route while it is in use normally makes its next step throw
+        // ConcurrentModificationException. setItem keeps the count and is safe.
         return this.items.iterator();
     }
 
     public final JsonElement getItem(int i) {
         // An index outside zero to size minus one throws IndexOutOfBoundsException.
         return this.items.get(i);
+    }
+
+    /**
+     * Replaces the item at position {@code i} and returns the one that was there before.
+     */
+    public final JsonElement setItem(int i, JsonElement item) {
+        // The index has the same bounds as in getItem, so this never makes the list longer.
+        return this.items.set(i, orDefaultItem(item));
+    }
+
+    /**
+     * Removes the item at position {@code i} and returns it. Later items move forward by one.
+     */
+    public final JsonElement removeItem(int i) {
+        // The index has the same bounds as in getItem.
+        return this.items.remove(i);
+    }
+
+    /**
+     * Removes the first item equal to {@code item}; returns false if the list holds none.
+     */
+    public final boolean removeToken(JsonElement item) {
+        // null removes the first default item, in line with indexOfItem.
+        return this.items.remove(orDefaultItem(item));
     }
 
     /**
@@ -80,7 +138,8 @@
     @Override
     public final Number getAsNumber() {
         // Example: a list holding the single number 7 returns 7, while an empty list or one with
-        // two items throws.
+        // two items throws. The items are counted on every call, so the same list answers once
+        // removeItem or removeToken has left it with a single item.
         return requireSingleItem().getAsNumber();
     }
 
